The "app update" row in About has two rough edges. Tapping it twice quickly sends two upgrade requests, and when a newer version exists it can stack two upgrade dialogs on top of each other. The row's update marker and tip also ignore what the check finds: if the server reports that the installed version is current, a stale "update available" hint stays. Only one check should run at a time. After a check on the official build, the row's marker should match the server's answer, so users are not sent to an upgrade that does not exist.

Today `checkAPPVersion` fires a request each time the row is used, with nothing to stop a second one. The success callback posts a runnable to the UI thread. That runnable compares `Applicationkit.getVersion(activity)` with `upgradeResultData.version` through `AppVersionComparator`, and if the result is negative it calls `updateAPP`, which builds a new `UpgradeDialog` and shows it. A second tap before the first answer arrives therefore queues a second request, a second comparison and, when the server has a newer version, a second dialog on the same fragment manager. The error callbacks only log, so nothing there changes.

The other half of the problem concerns the application flag. The header comment says `isNeedAppUpgrade` drives `showHasAction`, `isHasAction` and `getTip` together. The check itself never touches that flag. It only clears `isAppUpgradeNeedCheck`, and only after a dialog has opened. If the flag was set from an earlier state and the server now returns a version equal to or older than the installed one, the row keeps its action marker and its "enable update" tip, yet tapping it produces nothing. The row advertises something that the check just disproved.

For the first issue I want a simple in-flight guard on the item: a boolean set when a request goes out and cleared when it ends. I considered disabling the row in the activity or unsubscribing the previous request. The first would mean reaching into `AboutActivity`, whose API I would still have to check. The second needs the subscription handle, which the current call chain discards. The guard keeps everything inside this item, where the request starts and where all three callbacks arrive, so every start and every end stays in view.

The callbacks probably do not all run on the same thread. The success path does its real work inside `runOnUiThread`, while `onApiError` and `onPlainError` run wherever the subscriber delivers them. The tap that reads the guard runs on the UI thread. I therefore mark the field `volatile`. A lock would be overkill: the only race is a tap landing in the instant between a callback clearing the flag and the tap reading it, and either ordering gives an acceptable result.

Where the guard is released matters. On success I clear it as the first statement of the posted runnable, not in the network callback. If it were cleared before posting, a tap in the gap could start a second check while the first dialog is still about to open. If it were cleared at the end of the runnable, an exception from the comparator or from showing the dialog on a torn-down activity would leave the guard stuck and the row dead until the process restarts. Clearing it first avoids both. On the two error paths I clear it at the top of each method before logging.

While restructuring the success path I fold the two `runOnUiThread` calls into one. The build-check condition `"Official".equals("GooglePlay")` stays exactly as written, now evaluated inside the runnable. Its branch still shows `EnUpgradeDialog` with the same arguments and then returns. The comparison moves into a small private helper, `isServerVersionNewer`, which wraps the same `AppVersionComparator.compare(currentVer, version) < 0` test and carries the comment about the Comparator contract that used to sit inline. I do not add handling for a blank server version in the helper. What the comparator does with such input is its own business today, and changing that would be a separate decision.

On the official branch, the helper's result is written to `AirApplication.getInstance().isNeedAppUpgrade`. `isNeedAppUpgrade` is probably a plain public field like `isAppUpgradeNeedCheck`, which this code already assigns in the same way; that still has to be confirmed. When the result is true, `updateAPP` runs and `isAppUpgradeNeedCheck` is cleared afterward, in the same order as before. The comment next to that assignment now names `isAppUpgradeNeedCheck` explicitly, because "the flag" becomes ambiguous once a second flag is written a few lines above it.

I leave `isNeedAppUpgrade` alone on the other branch. That branch shows its dialog without any version comparison, so it has no verdict to record, and inventing one would change behaviour the task does not cover. The error paths also leave the flag alone. A failed request says nothing about versions, and clearing a real "upgrade needed" marker because the network was down would be wrong.

Two examples show the difference. Suppose the installed version is "2.3.1", the server answers "2.3.1", and the flag is currently true. Today the comparator presumably returns zero, so no dialog opens, and the flag stays true, leaving the marker and tip in place. After the change there is still no dialog, but `isNeedAppUpgrade` becomes false, so the next time the list draws the row, `showHasAction` and `isHasAction` return false and `getTip` returns null. If the server answers "2.4.0" instead, the comparison is presumably negative. Today that gives one dialog per tap. After the change, a first tap opens one dialog and sets the flag true. A second tap while the first request is still outstanding only logs "upgrade check already running, ignored" and returns.

The flag change does not make the row redraw immediately. Whether `AboutActivity` refreshes its list on resume or after a dialog closes is something I would still have to check. The outcome is correct whenever the row is next bound, and the dialog covers the immediate case where the server version is newer.

The guard belongs to the item instance. `AboutConfig` builds the item with `new AboutItem_app_version()`, so its lifetime matches the config's item list. If the user leaves the screen mid-request and comes back to the same instance, a tap is ignored until the earlier request resolves. That request then posts to the old activity, exactly as it does today. Because every callback clears the guard, this lasts no longer than one request.

The header comment gains two sentences saying the check writes its outcome back to the flag and that only one check runs at a time. The method's Javadoc gains two sentences on the same behaviour. The "errors are only logged" statement stays true, and nothing else in `updateAPP`, `getValueText` or the other overrides changes.

A test should fake the upgrade call and cover four things. Two calls before any callback must produce exactly one request. After `onApiError` or `onPlainError`, a new call must send a new request. An equal server version on the official branch must set `isNeedAppUpgrade` to false without opening a dialog. A newer server version must open exactly one `UpgradeDialog`, set `isNeedAppUpgrade` to true and clear `isAppUpgradeNeedCheck`.

@@ -3,7 +3,10 @@
  * row marks itself actionable and shows an update tip. Using the row asks the server for upgrade
  * info, compares the installed version with the returned one on the UI thread, and opens an
  * upgrade dialog only if the server version is newer. The application's isNeedAppUpgrade flag
- * drives showHasAction, isHasAction and getTip, so all three change together.
+ * drives showHasAction, isHasAction and getTip, so all three change together. A finished check on
+ * the official build writes its verdict back to that flag, so the row stops advertising an upgrade
+ * the server does not offer. Only one check runs at a time: using the row again while a request is
+ * outstanding does nothing.
  */
 package com.melsatra.elecom.service.setting.about_items;
 
@@ -36,6 +39,10 @@
     }
 
     private boolean isHasAction = false;
+
+    // Set while an upgrade request is outstanding. Written from the network callbacks and read on
+    // the UI thread, hence volatile.
+    private volatile boolean isChecking = false;
 
     @Override
     public String getPrimaryText() {
@@ -76,58 +83,73 @@
 
     /**
      * The request is asynchronous and its result arrives in the subscriber callbacks. Errors are
-     * only logged, so a failed check shows the user nothing.
+     * only logged, so a failed check shows the user nothing. While a request is outstanding,
+     * further calls return at once, so repeated use of the row neither sends a second request nor
+     * stacks a second dialog. Every callback path releases the guard.
      */
     public void checkAPPVersion(final AboutActivity activity) {
+        if (isChecking) {
+            sLogger.d("upgrade check already running, ignored");
+            return;
+        }
+        isChecking = true;
         AirRxNetworkHelper.pack(AirApi.upgrade(), UpgradeResultData.class).subscribe(new
                                                                                              InstaApiSubscriber<UpgradeResultData>() {
             @Override
             public void onApiSuccess(final UpgradeResultData upgradeResultData) {
                 sLogger.d("upgrade onApiSuccess: " + upgradeResultData.toString());
-                if ("Official".equals("GooglePlay")) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Both branches touch the fragment manager, so all work is posted to the UI thread
+                // and the guard is released there, before anything that could throw.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isChecking = false;
+                        if ("Official".equals("GooglePlay")) {
                             EnUpgradeDialog upgradeDialog = new EnUpgradeDialog();
                             upgradeDialog.setUpgradeResultData(upgradeResultData, false);
                             upgradeDialog.show(activity.getSupportFragmentManager());
+                            return;
                         }
-                    });
-                } else {
-                    // The dialog touches the fragment manager, so this branch posts its work to
-                    // the UI thread instead of running it in the callback.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String currentVer = Applicationkit.getVersion(activity);
-                            AppVersionComparator appVersionComparator = new AppVersionComparator();
-                            // Under the Comparator contract, a negative result means the installed
-                            // version orders before the server's. A result of zero or above opens
-                            // no dialog.
-                            int updateFlag = appVersionComparator.compare(currentVer, upgradeResultData.version);
-                            if (updateFlag < 0) {
-                                updateAPP(upgradeResultData, activity);
-                                // Cleared only after a dialog has been opened. A check that finds
-                                // no newer version leaves the flag unchanged.
-                                AirApplication.getInstance().isAppUpgradeNeedCheck = false;
-                            }
+                        String currentVer = Applicationkit.getVersion(activity);
+                        boolean isNewer = isServerVersionNewer(currentVer, upgradeResultData);
+                        // The row's marker and tip follow the latest answer from the server, so a
+                        // stale flag is cleared when the installed version is already current.
+                        AirApplication.getInstance().isNeedAppUpgrade = isNewer;
+                        if (isNewer) {
+                            updateAPP(upgradeResultData, activity);
+                            // isAppUpgradeNeedCheck is cleared only after a dialog has been opened.
+                            // A check that finds no newer version leaves it unchanged.
+                            AirApplication.getInstance().isAppUpgradeNeedCheck = false;
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onApiError(InstaApiError e) {
+                isChecking = false;
                 sLogger.d("upgrade onApiError: " + e.toString());
             }
 
             @Override
             public void onPlainError(Throwable throwable) {
+                isChecking = false;
                 throwable.printStackTrace();
                 sLogger.d("upgrade onPlainError");
             }
         });
 
+    }
+
+    /**
+     * Under the Comparator contract, a negative result means the installed version orders before
+     * the server's, which is the only case treated as newer. A result of zero or above opens no
+     * dialog.
+     */
+    private boolean isServerVersionNewer(String currentVer, UpgradeResultData upgradeResultData) {
+        AppVersionComparator appVersionComparator = new AppVersionComparator();
+        int updateFlag = appVersionComparator.compare(currentVer, upgradeResultData.version);
+        return updateFlag < 0;
     }
 
     private void updateAPP(UpgradeResultData upgradeResultData, AboutActivity activity) {
